The click handling for the four tab buttons in the main bottom bar is written out four times. The recent, contact and me buttons have identical handlers apart from the tab index, and the call button repeats the same steps when it switches page. Any change to what a tab tap does has to be made in four places, and one is easily missed. Please have that behaviour stated once. Nothing should change for the host or the user: the same index is reported, in the same order, and the call button's keypad behaviour stays as it is.

A tap on a tab button does two things today: if mOnTabClickListener is set, it calls onTabClick with the index of that tab, and then it stores that index in currentIndex. The handlers for recentBt, contactBt and meBt each spell this out in their own anonymous OnClickListener, and the three differ only in which TabIndex getter they name. Each handler even names its getter twice, once for the callback and once for the assignment, so a slip in one of them would report one tab and remember another.

The call button holds the fourth copy, in the else branch of its own handler. That copy is also the only one carrying the remark that the click does not refresh the panels and that onTabChange, called by the host, does. The remark is equally true of the other three handlers, since none of them refreshes anything either, but someone reading the handler for meBt gets no hint of it. So the duplication costs more than length: the one rule worth knowing about these clicks is attached to a single case.

I want the two steps in one private method, selectTab(int index), with the remark moved into its comment so that it covers every tab. On top of that, the three plain buttons need only a binding between a button and an index, so a small bindTabClick does the setOnClickListener work and the setup becomes three short calls. The index parameter is final there because the anonymous listener captures it, which keeps the code valid at older Java language levels too.

The call button should not go through bindTabClick. Its handler has another branch that calls switchKeyBoardStatus, and a plain binding would lose that. It keeps its own listener and only its else branch calls selectTab(TabIndex.getIndexCall()). I also considered one shared OnClickListener that looks at the view id and picks the index, but that swaps four copies for a chain of comparisons, and the pairing of button and index would be harder to see than in three calls side by side.

The order of the two steps matters and I keep it. The listener runs first and currentIndex is assigned after it returns. MainActivity registers the listener and also calls onTabChange(position), probably when the page moves as a result of the tap, so that call may well happen inside onTabClick. Assigning before the callback would let code running in it see the new index where it sees the previous one today. It might turn out harmless, but it is a behaviour change and has no place in this cleanup.

Take a tap on contactBt with a listener set. At present onTabClick receives TabIndex.getIndexContact() and then currentIndex becomes that same value. With the shared method, bindTabClick has captured TabIndex.getIndexContact() as index, selectTab passes it to onTabClick and then assigns it, so the result is identical. Now take a tap on meBt with mOnTabClickListener null: today no callback happens and currentIndex still becomes TabIndex.getIndexMe(). The null check in selectTab wraps only the callback, so the index is still stored in that case.

One small difference is when the getters run. For the three plain buttons they are now read once, when the listeners are set up, rather than on each tap. They are static getters for fixed tab positions, so the value is the same either way. The listener field, by contrast, must still be read at tap time, because the host sets it after the view has been built; selectTab reads the field when it runs, so a listener registered later is still found.

A test should tap each of the recent, contact and me buttons with a recording listener and check that exactly one onTabClick arrives with the matching index, then tap the call button from another tab and check the same for the call index. It should also tap a tab with no listener set and confirm that nothing throws. The order is worth pinning as well, though currentIndex would have to be observed indirectly, probably through how the call button reacts. No public method changes its signature, so MainActivity needs no adjustment.

@@ -195,42 +195,13 @@
                         switchKeyBoardStatus();
                     }
                 } else {
-                    if(mOnTabClickListener != null){
-                        mOnTabClickListener.onTabClick(TabIndex.getIndexCall());
-                    }
-                    // The click itself does not refresh the panels; onTabChange, called by the
-                    // host, does that.
-                    currentIndex = TabIndex.getIndexCall();
-                }
-            }
-        });
-        recentBt.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mOnTabClickListener != null){
-                    mOnTabClickListener.onTabClick(TabIndex.getIndexMeeting());
-                }
-                currentIndex = TabIndex.getIndexMeeting();
-            }
-        });
-        contactBt.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mOnTabClickListener != null){
-                    mOnTabClickListener.onTabClick(TabIndex.getIndexContact());
-                }
-                currentIndex = TabIndex.getIndexContact();
-            }
-        });
-        meBt.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mOnTabClickListener != null){
-                    mOnTabClickListener.onTabClick(TabIndex.getIndexMe());
-                }
-                currentIndex = TabIndex.getIndexMe();
-            }
-        });
+                    selectTab(TabIndex.getIndexCall());
+                }
+            }
+        });
+        bindTabClick(recentBt, TabIndex.getIndexMeeting());
+        bindTabClick(contactBt, TabIndex.getIndexContact());
+        bindTabClick(meBt, TabIndex.getIndexMe());
 
         contactsSelectView.setOnSelectLayoutListener(new ContactsSelectView.OnSelectLayoutListener() {
             @Override
@@ -256,6 +227,15 @@
                     mOnTabClickListener.onClearSelect();
                     refreshTabLayoutStatus();
                 }
+            }
+        });
+    }
+
+    private void bindTabClick(RadioButton button, final int index) {
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTab(index);
             }
         });
     }
@@ -269,6 +249,17 @@
                 getResources().getDrawable(R.drawable.main_tab_call_show_key_board_selector) :
                 getResources().getDrawable(R.drawable.main_tab_call_hide_key_board_selector);
         callBt.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+    }
+
+    /**
+     * Reports a tap on a tab button to the listener first and stores the index afterwards. The
+     * click itself does not refresh the panels; onTabChange, called by the host, does that.
+     */
+    private void selectTab(int index) {
+        if(mOnTabClickListener != null){
+            mOnTabClickListener.onTabClick(index);
+        }
+        currentIndex = index;
     }
 
     /**
